The developer test list can only show a snapshot of free and max heap. Garbage that has not been collected yet still counts as used, so there is no way to tell whether memory is really released after leaving a test view or dumping data. Add a test entry that requests a collection and prints the used heap before and after it.

The memory report in this stage prints Runtime's freeMemory and maxMemory at one moment. Free memory rises and falls with the collector's schedule, so a low figure may only mean garbage is waiting to be collected. Judging whether test views such as the sprite or texture screens release what they load needs a before-and-after reading around an explicit collection request.

Tests are chosen by index. initTestArray appends labels, and TestView hands gTestArray to a list adapter. A tapped row probably sends its position as mInt0 with ACTION_DO_TEST, and runTest switches on that number. A new test therefore needs a label appended after "TestEndingView" and a matching case 17. Appending keeps every existing index unchanged. Inserting the entry next to "TestFreeMemory" would shift "TestEquip", "TestShop" and "TestEndingView" and break the pairing the comments describe. I add a separate entry rather than widening the existing free-memory output, because that output's text and behaviour should stay as they are. I place the new method directly after runTest, next to the switch that calls it.

The method reads used heap as totalMemory minus freeMemory, calls System.gc, reads it again and prints both values in bytes, in the same console style as the other dumps. System.gc is only a request, so the "after" figure can equal the "before" one. The printed numbers are for a human to compare, not an exact measure. The runTest comment says an index outside 0 to 16 does nothing, and it must now read 0 to 17.

Today, index 17 matches no case in runTest and nothing happens. With the new case, index 17 prints a line such as "used memory before gc = N/after gc = M". Index 16 still adds the EndingView, and 18 still does nothing. A test should pin down that gTestArray.get(17) is "TestGC" and that the list's size equals the number of runTest cases, so labels and cases stay aligned.

@@ -130,12 +130,13 @@
 		gTestArray.add("TestEquip");
 		gTestArray.add("TestShop");
 		gTestArray.add("TestEndingView");
+		gTestArray.add("TestGC");
 	}
 	
 	void runTest(int index)
 	{
 		// Each case number equals the label's position in initTestArray, e.g. index 8 is
-		// "TestTileData" and runs testTileSetData; an index outside 0 to 16 matches no case and
+		// "TestTileData" and runs testTileSetData; an index outside 0 to 17 matches no case and
 		// does nothing.
 		switch (index)
 		{
@@ -190,7 +191,21 @@
 			case 16:
 				testEndingView();
 				break;
-		}
+			case 17:
+				testGC();
+				break;
+		}
+	}
+	
+	void testGC()
+	{
+		// Requests a garbage collection and prints the used heap (total minus free, in bytes)
+		// before and after it; System.gc is only a request, so both values may be equal.
+		Runtime runtime = Runtime.getRuntime();
+		long usedBefore = runtime.totalMemory() - runtime.freeMemory();
+		System.gc();
+		long usedAfter = runtime.totalMemory() - runtime.freeMemory();
+		System.out.println("used memory before gc = " + usedBefore + "/after gc = " + usedAfter);
 	}
 	
 	private void testModelPlayerData()
